The contact picker loads people from two sources, the phone book and the SIM card. The rules for which numbers are accepted, and for how an accepted row becomes a contact, are written out in full for each source. A change to either rule has to be made twice, and a missed copy would make the two sources behave differently without any error. Each rule should exist once and serve both sources. Nothing the user sees may change: the same numbers are skipped, unnamed contacts get the same placeholder, and entries are added in the same order.

Both loading loops do the same work on each row. They read a number and skip the row when the number is empty, fails Utility.checkPhoneNumber, or is refused by nums.add. For a surviving row they read the name, build a ContactInfo, fall back to UNKNOWN when the name is empty, set tele and append to mContactList. The only real difference is how a column is addressed: the phone-book loop uses fixed indexes such as PHONES_NUMBER_INDEX, while the SIM loop looks up "number" and "name" through getColumnIndex.

So there are two rules, each in two copies. The copies agree today, which means this is not a wrong result but a trap. If someone trims numbers before the duplicate check in one loop only, the same person could be listed once from each source, because nums compares whole strings. Nothing at compile time would point at the forgotten loop.

I want one method per rule. takeNumber answers whether a number is usable and new, and records it in nums when it is. addContact turns a name and a number into an entry in mContactList. I choose the name takeNumber rather than something starting with "is" because a call that returns true has a side effect: asking again with the same string returns false. A name that sounds like a pure query would invite someone to call it twice.

The obvious alternative is a single method taking both strings and doing everything. It would be slightly shorter, but each loop would then have to read the name before knowing whether the number is accepted. At present the name column is only touched for rows that pass the check, and I prefer to keep that order, particularly for the SIM provider, where the column is looked up by name. Another option is to share the whole loop and pass in the cursor with two column indexes. That is workable, but it moves the row iteration as well and disturbs more code than the duplication calls for. Two small methods leave each loop in charge of its own cursor.

The condition has to be inverted with care. The loops now say "skip if empty, or not valid, or not added"; takeNumber says "accept if not empty, and valid, and added". Short-circuiting stops at the same points, so an empty number never reaches Utility.checkPhoneNumber and an invalid one never enters nums. The call to nums.add has to stay last, otherwise rejected numbers would be remembered.

Take a row with the number "13800138000", assuming Utility.checkPhoneNumber accepts it, and an empty name. Under the present lines the three tests are all false on first sight, the loop carries on, and an entry with name UNKNOWN and that tele is appended. With the new methods takeNumber returns true, and addContact appends the same entry. If the SIM then yields the same string with the name "Li", nums.add returns false: today the condition is true and the row is skipped, and afterwards takeNumber returns false and the loop reaches the same continue. A null number is skipped in both forms by TextUtils.isEmpty.

Both methods can be private, since nothing outside the class needs them. The registration screen that launches this one receives a list of ContactInfo through RESULT_TO_REGISTER_ENTERPRISE, and the name and tele in those entries are filled exactly as before. The comment in each loop about skipping empty, invalid or existing numbers remains true where it stands, because the continue is still there.

A test should pin down the behaviour across sources rather than the new methods themselves. Useful cases are a number present in both sources giving one entry with the name read first, an empty or null name giving UNKNOWN from either source, and an invalid number giving no entry. A case with the same number twice in one source would also guard the recording step inside takeNumber.

@@ -346,24 +346,14 @@
 					String phoneNumber = phoneCursor
 							.getString(PHONES_NUMBER_INDEX);
 					// 当手机号码为空，或者不合法，或者已经存在时 跳过当前循环
-					if (TextUtils.isEmpty(phoneNumber)
-							|| !Utility.checkPhoneNumber(phoneNumber)
-							|| !nums.add(phoneNumber)) {
+					if (!takeNumber(phoneNumber)) {
 						continue;
 					}
 					// 得到联系人名称
 					String contactName = phoneCursor
 							.getString(PHONES_DISPLAY_NAME_INDEX);
 
-					ContactInfo mContactInfo = new ContactInfo();
-					if (TextUtils.isEmpty(contactName)) {
-						mContactInfo.name = UNKNOWN;
-					} else {
-						mContactInfo.name = contactName;
-					}
-
-					mContactInfo.tele = phoneNumber;
-					mContactList.add(mContactInfo);
+					addContact(contactName, phoneNumber);
 				}
 
 				phoneCursor.close();
@@ -373,6 +363,26 @@
 		}
 	}
 	
+	/**
+	 * Accepts a usable number the first time it is seen and records it in nums; for any other
+	 * number it returns false and nums stays as it was.
+	 */
+	private boolean takeNumber(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber)
+				&& Utility.checkPhoneNumber(phoneNumber)
+				&& nums.add(phoneNumber);
+	}
+
+	/**
+	 * Appends one entry to mContactList; an empty name becomes UNKNOWN.
+	 */
+	private void addContact(String contactName, String phoneNumber) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.name = TextUtils.isEmpty(contactName) ? UNKNOWN : contactName;
+		contactInfo.tele = phoneNumber;
+		mContactList.add(contactInfo);
+	}
+
 	private void getSIMContacts() {
 		MyLogger.getLogger().d(
 				"SelectPhoneContactsActivity中调用getSIMContacts");
@@ -394,24 +404,14 @@
 							.getColumnIndex("number"));
 
 					// 当手机号码为空，或者不合法，或者已经存在时 跳过当前循环
-					if (TextUtils.isEmpty(phoneNumber)
-							|| !Utility.checkPhoneNumber(phoneNumber)
-							|| !nums.add(phoneNumber)) {
+					if (!takeNumber(phoneNumber)) {
 						continue;
 					}
 
 					String contactName = phoneCursor.getString(phoneCursor
 							.getColumnIndex("name"));
 
-					ContactInfo mContactInfo = new ContactInfo();
-					if (TextUtils.isEmpty(contactName)) {
-						mContactInfo.name = UNKNOWN;
-					} else {
-						mContactInfo.name = contactName;
-					}
-
-					mContactInfo.tele = phoneNumber;
-					mContactList.add(mContactInfo);
+					addContact(contactName, phoneNumber);
 				}
 			}
 		} catch (Exception e) {
